The picture path of a cart line breaks in several common cases. A line without a picture yields the OSS prefix followed by the text "null". When no prefix is available, the word "null" ends up in front of the path. A full http or https address gets the prefix glued in front of it. Copying a picture from one line to another with the getter and setter stacks the prefix twice. Each of these hands the image loader a bogus address. The getter should only add the prefix to a real relative path, and such a copy should keep a single prefix.

Today getCommoditypic simply returns LoginManager.instance.getOssinfo() + commoditypic. The stored field is meant to be a path relative to the OSS prefix, and the getter builds the full address on every read. This is fine for the one case it was written for: a non-empty relative path and a non-empty prefix. Every other case yields an address that cannot resolve, and nothing flags it.

The first broken case is a line whose picture was never set or came back null from the server. Java string concatenation turns the null into the four characters "null". With a prefix of, say, "pre/", the getter returns "pre/null". The adapter passes the result straight to Glide's load, so instead of a clean missing-model case that falls back to a placeholder, there is a network request to a path that does not exist. A blank stored value has the same problem: the getter returns the bare prefix.

The second case is a missing prefix. If getOssinfo returns null, for example before login data is filled in, the getter returns "null" followed by the relative path. That is again a garbage address, and it no longer looks like a path at all.

The third case is a stored value that is already absolute, starting with http:// or https://. Concatenation puts the prefix in front of the scheme. Whatever the prefix is, the result is unusable. There is no reason ever to prefix a value that already carries a scheme.

The fourth case is the round trip, which the existing comment on the getter already warns about. The field is never changed by the getter, but the getter's output is the full address. Anyone who copies a picture with target.setCommoditypic(source.getCommoditypic()) stores the full address in target. The next read of target prefixes it again. With prefix "pre/" and a stored "img/a.png", the source reads "pre/img/a.png", and the copied line then reads "pre/pre/img/a.png". A bean that invites chained building and copying should not punish that pattern.

The fix belongs in this class. Every caller reads the picture through the getter: the adapter's two Glide calls and MainActivity's setTopLayoutImgurl calls. Patching each call site would scatter the same checks and still leave the copy problem inside the bean. I considered changing the setter to store the full address and making the getter a plain return. That would change what the field holds. Objects are serialized from fields and the list of lines is sent to the server, so that would touch a format others depend on. The stored value must stay a relative path as the server provides it. The getter should decide when prefixing makes sense, and the setter should undo a prefix it recognises.

So the getter returns the stored value unchanged when it is null or blank, when there is no usable prefix, when it already has an http or https scheme (checked case-insensitively), or when it already begins with the current prefix. Only otherwise does it put the prefix in front. The common path therefore gives exactly what it gives today: "pre/" plus "img/a.png" is still "pre/img/a.png". Returning null for a null picture also matches how every other getter in the class returns fields as stored, null included. Glide treats a null model as a failed load and shows its fallback. How setTopLayoutImgurl reacts to null probably still has to be checked, though it was receiving a broken address before.

The setter takes off the current prefix when the incoming value starts with it, and stores everything else as given, null included. This makes the copy round trip stable: the copied line stores "img/a.png" and reads "pre/img/a.png". The getter's own check that the value already begins with the prefix is a second guard for values that reach the field without passing the setter, for instance through deserialization. The setter still returns this, so chained construction keeps working.

The prefix lookup goes into one private helper. It reads LoginManager.instance.getOssinfo() once per call and reports null or empty as "no prefix". The getter and setter then agree on what counts as a prefix. An empty prefix must be treated as absent in the setter, since startsWith on an empty string is always true. Stripping nothing would be harmless, but there is no reason to rely on that. Two more tiny private static helpers test for a blank value and an absolute scheme. None of these are public, so no caller's surface changes.

Some edge cases need thought. If the incoming value is exactly the prefix, the setter strips it to an empty stored value, and the getter then returns that blank value rather than the bare prefix, which is the more honest answer. If the prefix changes between a read and a later set, for example after logging in to a different shop, the setter will not recognise the old prefix. It stores the full old address, and the getter puts the new prefix in front of it unless it is absolute. That is still a working address only when the old prefix carries an http or https scheme. LoginManager.instance itself being null throws exactly as it does today, and I am not changing that. I am not touching slash handling between prefix and path either. Today's plain joining is what callers get for well-formed data, and I do not want to guess the prefix's shape.

Comments have to follow. The class header says the picture getter prepends a prefix on every read, which will no longer be true. The getter's comment describes the doubling and the "null" text as current behaviour, and both go away. The setter gets its own comment explaining the stripping. I also want a short note on the field saying it holds the relative path, in the same trailing-comment style as the neighbouring fields.

A test should pin down a few points, with the prefix mocked as "pre/". A stored "img/a.png" reads "pre/img/a.png". A stored null reads null rather than "pre/null". A stored "https://x/a.png" reads unchanged. A stored "pre/img/a.png" reads once-prefixed. Copying via the getter into another line's setter stores "img/a.png" and reads "pre/img/a.png". With a null prefix, a stored "img/a.png" reads "img/a.png" instead of "nullimg/a.png".

@@ -2,8 +2,9 @@
  * Represents one line of a shopping cart as strings plus a boolean flag. Most setters return this,
  * so a line can be built in one chained call. setParticipateactivity and setMemberDiscount return
  * nothing and must be called on their own. Getters return fields as stored, null included, except
- * the picture getter, which prepends a prefix from the LoginManager singleton on every read. The
- * equals overload at the end decides whether two lines match by skucode alone.
+ * the picture getter, which puts a prefix from the LoginManager singleton in front of a stored
+ * relative path; the picture setter takes that prefix off again when it is handed a built path.
+ * The equals overload at the end decides whether two lines match by skucode alone.
  */
 package com.zl.autopos.model;
 
@@ -94,7 +95,7 @@
     private String discountflag;
     private String participateitemdiscount;
     private String unitlevel;
-    private String commoditypic;
+    private String commoditypic;//图片相对路径，前缀由getCommoditypic补上
     private String unitname;
     private String singleprice;
     private String masterunitflag;
@@ -205,16 +206,33 @@
     }
 
     /**
-     * Builds the picture path on each call by putting LoginManager.instance.getOssinfo() in front
-     * of the stored value. The field itself is never changed, so a value that already contains the
-     * prefix would get it twice. Java string concatenation turns a null stored value into the text
-     * "null" after the prefix.
+     * Builds the picture path by putting LoginManager.instance.getOssinfo() in front of the stored
+     * relative value. A stored value that is null or blank comes back unchanged, instead of turning
+     * into the prefix followed by the text "null". A stored value that already is a full http or
+     * https address, or that already begins with the current prefix, also comes back unchanged, so
+     * the prefix never appears twice. When the prefix itself is null or empty the stored value is
+     * returned as it is. The field itself is never changed by this getter.
      */
     public String getCommoditypic() {
-        return LoginManager.instance.getOssinfo() + commoditypic;
-    }
-
+        String prefix = currentPicPrefix();
+        if (isBlankPic(commoditypic) || prefix == null || isAbsolutePic(commoditypic)
+                || commoditypic.startsWith(prefix)) {
+            return commoditypic;
+        }
+        return prefix + commoditypic;
+    }
+
+    /**
+     * Stores the picture path relative to LoginManager.instance.getOssinfo(). A value that already
+     * starts with the current prefix, such as one read back from getCommoditypic, has that prefix
+     * taken off first, so target.setCommoditypic(source.getCommoditypic()) does not stack the
+     * prefix. Other values, null included, are stored as given.
+     */
     public ShopCarCommodityBean setCommoditypic(String commoditypic) {
+        String prefix = currentPicPrefix();
+        if (prefix != null && commoditypic != null && commoditypic.startsWith(prefix)) {
+            commoditypic = commoditypic.substring(prefix.length());
+        }
         this.commoditypic = commoditypic;
         return this;
     }
@@ -247,4 +265,29 @@
         return this.skucode.equals(obj.skucode);
     }
 
+    /**
+     * Reads the picture prefix from LoginManager.instance.getOssinfo(). A null or empty prefix is
+     * reported as null, so the picture getter and setter agree that there is nothing to add or
+     * take off.
+     */
+    private static String currentPicPrefix() {
+        String prefix = LoginManager.instance.getOssinfo();
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        return prefix;
+    }
+
+    private static boolean isBlankPic(String pic) {
+        return pic == null || pic.trim().isEmpty();
+    }
+
+    /**
+     * True when the value already carries an http or https scheme, compared without regard to case.
+     */
+    private static boolean isAbsolutePic(String pic) {
+        return pic.regionMatches(true, 0, "http://", 0, 7)
+                || pic.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
